The recharge status model hands its data back almost raw, so every screen that shows a transaction repeats the same work. Each one walks a long null-check chain to reach the first entry of the codes list, and each one parses the amount text into a double. Nothing answers simple questions such as "does this response carry a given code?" or "which message should be shown when the top-level one is empty?". The model should answer these questions itself, with one agreed meaning for a missing list or a null entry, and with an exact decimal amount. Existing accessors and the JSON mapping must stay as they are.

Today the class is a plain holder for Gson. It has sixteen string fields, a `codes` list of `Code` pairs, and one getter and one setter per field. The class comment says amounts and times stay as unparsed text and that arithmetic is left to the caller. The comment on `codes` warns that the list may be null or empty and that callers must handle both cases. Both warnings are accurate, and the program follows them. Both transaction screens build the same guard: `getCodes() != null`, then `!isEmpty()`, then `get(0) != null`, and in one of them also `get(0).getCode() != null`, before taking the first code. The help screen parses the amount itself with `Double.parseDouble` after checking only for null.

That repetition is the real weakness. The model knows its own shape, but it leaves every caller to rediscover it. The two callers have already drifted, since one checks the inner code for null and the other, judging from its condition, probably does not. Using a double for a currency amount is also a poor fit. A value of "199.00" becomes 199.0, and the scale the server sent is lost. A blank amount "" passes the null check and then throws a NumberFormatException from `Double.parseDouble`.

I want the model to answer these questions directly. For the amount, I plan a `getAmountValue()` that returns a `BigDecimal`. It returns null when the field is null or blank, trims surrounding whitespace, and otherwise builds the number with `new BigDecimal`. `Double.parseDouble` already tolerates surrounding whitespace, and `BigDecimal` does not, so trimming keeps input like " 10 " working. Malformed text still raises NumberFormatException. I prefer that to returning null, because null would make corrupt server data look the same as an absent amount. A caller that switches over keeps its current failure for garbage and loses only the failure for blank text. There is also a difference in what gets accepted: "NaN" or "Infinity" would parse as a double but throw here. For a payment amount that is the correct result. A small `hasAmount()` lets a screen decide whether to show the row without parsing anything.

For the codes, the main choice is what "primary" means. I could return the first non-null entry. That would quietly differ from the callers, which look only at position zero and take their fallback branch when that slot is null. So `getPrimaryCodeEntry()` looks only at the first position. It returns null for a missing list, an empty list, or a null first entry. `getPrimaryCode()` and `getPrimaryMessage()` build on it, and each returns null when the entry or its field is missing. A caller can therefore replace its four-part condition with a single null check on `getPrimaryCode()` and get the same value in every case. I document the first-position rule so nobody later "improves" it into a scan.

Lookups by value are the other gap. Today, finding out whether a response carries a particular code means iterating the raw list and guarding against null entries each time. `findCode(String)` walks the list in order. It skips null entries, compares with exact equality, and returns the first match or null. A null argument never matches, and neither does a missing list. `hasCode` is the boolean form. I put the comparison itself in `Code.matches(String)` so the equality rule is written once, on the type that owns the field.

`getCodeValues()` and `getCodeMessages()` collect the codes or messages of every entry in list order. They leave out null entries and null fields. Each returns a fresh unmodifiable list, or `Collections.emptyList()` when `codes` is missing or empty. This matters because `getCodes()` hands out the live list and `setCodes` stores the caller's reference. A derived view must not become a second way to change this object, and the callers of these helpers should never have to test for null.

The `codes` comment has been telling callers to handle null and empty before iterating. That remains true for anyone who iterates `getCodes()` directly, so I keep the sentence. I narrow it to direct iteration and add that the helpers treat a missing and an empty list alike. Otherwise the comment would suggest the helpers need the same guard.

The top-level `responseMessage` and the per-entry messages are the other pair the comments call out: nothing keeps them consistent. I do not try to reconcile them. Writing one into the other would change what Gson serialises and what existing getters return. What a screen needs is one message to display. `getEffectiveMessage()` returns `responseMessage` when it holds text and otherwise falls back to `getPrimaryMessage()`. The comment above the three response fields stays true, and I extend it to say that this method only chooses between the sources and keeps neither in step with the other.

I considered making `Code` a static nested class, which is the usual Gson advice. That would break the `status.new Code()` form the inner-class comment describes, and code elsewhere may build entries that way, so it stays an inner class. Nothing I add to `Code` uses the enclosing instance. `matches` reads only `code`, and the blank check is a private static method on the outer class. So entries that Gson creates without an enclosing reference behave the same as those built by hand.

The blank check is needed in two places, the amount and the effective message. A private static `isBlank` at the bottom of the class keeps that rule in one spot: null, or only whitespace after trimming. It is private, so it adds nothing to the public surface that other files could come to depend on.

The class comment's last sentence becomes partly false, because the amount now has a numeric accessor. I rewrite it to name `getAmountValue` and the codes helpers, and to keep the statement that times remain text. I leave `requestTime`, `usedTime` and `transactionDate` alone. The class says nothing about their format, and guessing a pattern to parse them would be worse than the current honest strings.

Nothing existing changes. All fields keep their annotations and JSON keys. Every getter and setter returns and stores exactly what it did before. The `Code` accessors are untouched. The only new imports are `BigDecimal`, `ArrayList` and `Collections`, all from the standard library. Every line the screens use today compiles and behaves as before. They can move to the helpers later, one at a time.

Two examples make the behaviour concrete. Take codes [{code "E1", message "Failed"}], amount "199.00" and an empty responseMessage. Today a screen gets "E1" through its guard chain and 199.0 from `Double.parseDouble`. With the new methods, `getPrimaryCode()` is "E1", `getAmountValue()` is 199.00 with scale 2, and `getEffectiveMessage()` is "Failed". Now take codes [null, {code "E1"}] and amount "". Today's guards stop at the null first entry, and the amount parse throws. Now `getPrimaryCode()` is null, which matches the guards, while `hasCode("E1")` is true and `getCodeValues()` is ["E1"]. `getAmountValue()` returns null instead of throwing.

A test should pin down these points. First, `getPrimaryCode()` agrees with the existing guard chain for a null list, an empty list, a null first entry, and a first entry with a null code. Second, `findCode` skips null entries and returns the first of two equal codes. Third, the collected lists are empty and not null, and they reject modification. Fourth, `getAmountValue` trims, keeps scale, returns null for "" and "   ", and throws for "abc". Fifth, `getEffectiveMessage` prefers a non-blank top-level message and falls back only when it is blank. Last, a Gson round trip of the class gives the same JSON as before, since no field or key changes.

@@ -2,11 +2,15 @@
  * Carries the status of one recharge or payment transaction for Gson: sixteen string fields plus a
  * list of code and message pairs, each bound to its JSON key by @SerializedName. No constructor is
  * declared, so only Java's implicit no-argument one exists. Instances are filled either by Gson or
- * through the setters. Amounts and times stay as unparsed text, so any arithmetic or ordering is
- * left to the caller.
+ * through the setters. The amount can also be read as an exact decimal through getAmountValue, and
+ * the codes list can be queried through helpers that treat a missing list, an empty list and null
+ * entries alike. Times stay as unparsed text, so any ordering of them is left to the caller.
  */
 package com.rensanor.ostabase.help.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SerializationOptions;
@@ -44,6 +48,7 @@
     /**
      * responseCode, responseDetails and responseMessage are single top-level values kept apart
      * from the per-entry pairs in codes, and nothing here keeps the two sources consistent.
+     * getEffectiveMessage only chooses one of them for display; it never copies one into the other.
      */
     @SerializationOptions
     @SerializedName("responseCode")
@@ -75,7 +80,8 @@
     private String usedTime;
     /**
      * Stays null until setCodes is called or the JSON holds a "codes" key. An empty JSON array
-     * gives an empty list rather than null, so callers must handle both cases before iterating.
+     * gives an empty list rather than null, so callers iterating getCodes directly must handle both
+     * cases. The lookup helpers below treat a missing list and an empty one the same way.
      */
     @SerializationOptions
     @SerializedName("codes")
@@ -87,6 +93,25 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, keeping the scale the text carries. Returns null when
+     * no amount is set or it is blank; surrounding whitespace is ignored. Text that is not a valid
+     * decimal number raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Tells whether an amount with some text is present, without parsing it.
+     */
+    public boolean hasAmount() {
+        return !isBlank(amount);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -102,6 +127,93 @@
         return codes;
     }
 
+    /**
+     * Returns the first entry of codes, or null when the list is missing, empty, or starts with a
+     * null entry. Only the first position is looked at; later entries are never promoted.
+     */
+    public Code getPrimaryCodeEntry() {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(0);
+    }
+
+    /**
+     * Returns the code of the first entry of codes, or null when getPrimaryCodeEntry returns null
+     * or that entry carries no code.
+     */
+    public String getPrimaryCode() {
+        Code primary = getPrimaryCodeEntry();
+        return primary != null ? primary.getCode() : null;
+    }
+
+    /**
+     * Returns the message of the first entry of codes, or null when getPrimaryCodeEntry returns
+     * null or that entry carries no message.
+     */
+    public String getPrimaryMessage() {
+        Code primary = getPrimaryCodeEntry();
+        return primary != null ? primary.getMessage() : null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given value exactly, or null when there is
+     * none. Null entries in codes are skipped, and a null value never matches.
+     */
+    public Code findCode(String code) {
+        if (code == null || codes == null) {
+            return null;
+        }
+        for (Code entry : codes) {
+            if (entry != null && entry.matches(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of codes carries exactly the given code.
+     */
+    public boolean hasCode(String code) {
+        return findCode(code) != null;
+    }
+
+    /**
+     * Collects the code of every entry, in list order, leaving out null entries and entries
+     * without a code. The result is a fresh read-only list, empty rather than null when codes is
+     * missing, so it never gives access to the stored list.
+     */
+    public List<String> getCodeValues() {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(codes.size());
+        for (Code entry : codes) {
+            if (entry != null && entry.getCode() != null) {
+                values.add(entry.getCode());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Collects the message of every entry, in list order, leaving out null entries and entries
+     * without a message. Like getCodeValues, the result is read-only and never null.
+     */
+    public List<String> getCodeMessages() {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(codes.size());
+        for (Code entry : codes) {
+            if (entry != null && entry.getMessage() != null) {
+                messages.add(entry.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public String getConsumerNumber() {
         return consumerNumber;
     }
@@ -132,6 +244,18 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Returns responseMessage when it holds text, and otherwise falls back to the message of the
+     * first entry of codes. Neither source is changed, so the two can still disagree when both
+     * are set; this only picks one for display.
+     */
+    public String getEffectiveMessage() {
+        if (!isBlank(responseMessage)) {
+            return responseMessage;
+        }
+        return getPrimaryMessage();
     }
 
     public String getServiceProvider() {
@@ -256,6 +380,21 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given code. An entry without a code never
+         * matches, and the enclosing RechargeStatus is not consulted.
+         */
+        public boolean matches(String other) {
+            return code != null && code.equals(other);
+        }
+    }
+
+    /**
+     * True for null or text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
